Reused rows in the role image list can show the wrong picture. A row whose gupImage is a "$" drawable id does not stop the network load it had before, so a late download can replace its image. Rows with a Base64 imageString also decode the full picture on the UI thread at every bind, which makes scrolling and selecting heavy. Each row should only ever show its own image, and Base64 decoding should leave the UI thread. A Base64 picture may then appear a moment later, and an undecodable one should leave the row empty instead of crashing.

The image branch of convertSingle has three sources, and each treats the ImageView differently. The Base64 source clears the Glide request on ivRoleImage and then calls setImageBitmap. The network source hands the view to Glide, which cancels the earlier request itself. The "$" source calls setImageResource and does nothing about a request that may still be running on that view. This third case is where a wrong picture can come from, because the rows belong to a RecyclerView adapter and their views are reused.

A concrete sequence shows it. A row is bound with a network address in gupImage and the download is slow. The same view is then bound to an item whose gupImage is "$123" and whose imageString is empty. Under the present lines setImageResource(123) shows the drawable at once, but the Glide request still targets ivRoleImage. When the download finishes, Glide puts the first item's picture over the drawable. With a clear call before setImageResource, the old request ends first and resource 123 stays.

The second problem is cost. For a non-empty imageString, Base64.decode and BitmapFactory.decodeByteArray both run inside convertSingle, and therefore on the UI thread. The bitmap is decoded at its full size whatever the size of ivRoleImage, and nothing keeps the result, so the next bind of the same item repeats all the work. Selecting a row probably causes rebinds through the single-select base class, in which case a simple tap pays this price too.

I want Glide to do this work, since the adapter already relies on it for the network images and the loading GIF. Glide accepts a String that is a Base64 data URI, decodes it on its own background threads and samples the bitmap down to the size of the target view. All I need is to put the prefix "data:image/png;base64," in front of imageString. The png part does not restrict the format, because Glide recognises the real format from the decoded bytes, so JPEG content loads as well.

The more obvious route is to keep Base64.decode and pass the byte array to Glide's load. I decide against it for two reasons. The Base64 step would stay on the UI thread, and Glide skips its memory cache for byte arrays by default, so each rebind would blank the view and decode again. That would show as a flicker when the selection changes. A String model has value equality, so Glide can serve a repeated bind of the same picture from memory.

Starting a coroutine or a thread from the adapter is another option, but then I would have to track which row each result belongs to and cancel it when the row is reused. Glide already does exactly that per view. For the same reason I do not clear ivRoleImage before the Base64 load: into replaces an older request by itself, and an explicit clear would throw away a finished result that Glide could reuse for the same item.

I set DiskCacheStrategy.NONE on the Base64 load. The whole picture is already in memory in the model, so a disk copy would save no download and would only write a generated picture to storage that this adapter does not write today. The network load keeps its present options, because there the disk cache does save traffic.

The "$" source stays synchronous. Drawables in the app's resources are usually cheap to show, and setImageResource gives the same result as today once the pending request is cleared. I also leave the parsing alone: "$123" still becomes 123, and text after "$" that is not a number still makes toInt throw NumberFormatException. That comes from how gupImage is filled and is a separate question, so the comment about it moves along with the code.

The switch between the two modes needs the same care. When imageStt is 3, the row hides layoutImage, but a load started for ivRoleImage earlier keeps running behind it. I clear ivRoleImage there, so a request for an outdated picture does not go on for a view that nobody sees. In the other direction, the row hides layoutLoading but Glide still holds the GIF for ivLoading. Clearing ivLoading releases it, and the loading branch loads it again whenever it is needed. Both clears are harmless on a fresh row, since Glide does nothing for a view without a request.

Broken Base64 data behaves differently afterwards, and for the better. With imageString set to "A", Base64.decode throws IllegalArgumentException out of the bind today, because a single character cannot form a byte. Under the new lines the same failure happens inside Glide's load, which ends as a failed load and leaves ivRoleImage empty. With "AAAA" the decoding gives three zero bytes, which are no image; today decodeByteArray returns null and the view is blank, and it is blank afterwards too. The visible price is that a valid Base64 picture appears shortly after the bind on its first load, with an empty view until then.

The order of preference between the sources must not move: imageString wins when it is set, and gupImage is read only when imageString is empty. I put the three sources into one private function that takes the ImageView and the item, so this order and the handling of the view stand together and convertSingle only decides between loading and image mode. The dialog that owns the adapter constructs it with the view model and calls setLoadingImageState, and neither of those changes.

A test should pin down reuse first: bind a view to a slow network address, bind it again to a "$" item, let the download finish and check that the drawable is still there. A second one should bind a valid Base64 item and check that the picture arrives, and then bind "A" and check that no exception leaves the bind and the view ends empty. A third should switch a row from image mode to loading mode during a download and back with another item, and check that only the new item's picture appears.

@@ -2,16 +2,17 @@
  * Shows a list of AI role image options where one option can be selected, and renders each row in
  * one of two modes. While imageStt is 3, every row shows a loading GIF; otherwise each row shows
  * its image. A row's image comes from Base64 imageString when that is set, and from gupImage only
- * when it is not. Binding a selected row also passes its item to the shared RoleAiImageViewModel
- * through setSelectItemTemp.
+ * when it is not. Base64 and network images are both loaded by Glide, and each bind ends the load
+ * that a reused row may still have running for another item. Binding a selected row also passes its
+ * item to the shared RoleAiImageViewModel through setSelectItemTemp.
  */
 package com.aldetix.jingtu.ui.pages.player.main.roles.roleaiimage
 
-import android.graphics.BitmapFactory
-import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.common_base.views.recyclerview.BaseBindingAdapter
 import com.example.common_base.views.recyclerview.SingleSelectBindingAdapter
 import com.aldetix.jingtu.R
@@ -21,6 +22,12 @@
     SingleSelectBindingAdapter<RoleAiImageModel, ItemRoleAiImageSelectBinding> (
         ItemRoleAiImageSelectBinding::inflate, false
     ){
+    private companion object {
+        // Turns a Base64 string into a data URI that Glide can load. Glide detects the real image
+        // format from the decoded bytes, so "png" does not limit what can be shown.
+        const val BASE64_IMAGE_PREFIX = "data:image/png;base64,"
+    }
+
     private val rolImageVm: RoleAiImageViewModel = vm // 用于记录选中项的ViewModel
 
     // 设置加载图片时的状态，3 表示加载中
@@ -42,6 +49,8 @@
         val viewBinding = holder.viewBinding
             // In loading mode the image layout is hidden, so neither image source is read.
             if (imageStt == 3){ // 设置图片加载时的转圈动画
+                // 取消该行之前的图片加载，避免隐藏后仍在后台进行
+                Glide.with(context).clear(viewBinding.ivRoleImage)
                 viewBinding.layoutLoading.visibility = View.VISIBLE
                 // 加载 GIF 图
                 Glide.with(context)
@@ -51,30 +60,10 @@
             }else{
                 viewBinding.layoutLoading.visibility = View.GONE
                 viewBinding.layoutImage.visibility = View.VISIBLE
+                // 释放不再显示的 GIF 图
+                Glide.with(context).clear(viewBinding.ivLoading)
                 // 展示image
-                if (!StringUtils.isEmpty(item.imageString)) {// 本地图像直接解析展示
-                    // 解码 Base64 字符串为字节数组
-                    val decodedBytes: ByteArray = Base64.decode(item.imageString, Base64.DEFAULT)
-                    // 将字节数组解码为 Bitmap
-                    val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    // 将生成的Bitmap显示到view中去
-                    Glide.with(viewBinding.ivRoleImage.context).clear(viewBinding.ivRoleImage)
-                    viewBinding.ivRoleImage.setImageBitmap(bitmap)
-                } else {// gupImage为网络图片地址，或以"$"开头的drawableId
-                    val ivRoleImage = viewBinding.ivRoleImage
-                    val url = item.gupImage
-                    // For example, "$123" becomes resource id 123; text after "$" that is not
-                    // numeric makes toInt throw NumberFormatException.
-                    if (url.startsWith("$")) {// todo对于drawableId需要重构去掉特殊字符避免以后扩展问题
-                        ivRoleImage.setImageResource(
-                            url.replaceFirst("$", "").toInt()
-                        )
-                    } else {
-                        Glide.with(ivRoleImage.context)
-                            .load(url)
-                            .into(ivRoleImage)
-                    }
-                }
+                showRoleImage(viewBinding.ivRoleImage, item)
 
             }
 
@@ -110,4 +99,34 @@
         }
 
     }
+
+    // 展示该行的图片，imageString优先，其次为gupImage
+    private fun showRoleImage(ivRoleImage: ImageView, item: RoleAiImageModel) {
+        if (!StringUtils.isEmpty(item.imageString)) {// 本地图像，由Glide在后台线程解码
+            // The picture is already in memory, so a disk copy would bring nothing. Data that
+            // cannot be decoded ends as a failed load and leaves the view empty.
+            Glide.with(ivRoleImage.context)
+                .load(BASE64_IMAGE_PREFIX + item.imageString)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivRoleImage)
+            return
+        }
+
+        // gupImage为网络图片地址，或以"$"开头的drawableId
+        val url = item.gupImage
+        if (url.startsWith("$")) {// todo对于drawableId需要重构去掉特殊字符避免以后扩展问题
+            // setImageResource does not go through Glide, so a load that this view still has
+            // must be cancelled here or it would replace the drawable later.
+            Glide.with(ivRoleImage.context).clear(ivRoleImage)
+            // For example, "$123" becomes resource id 123; text after "$" that is not
+            // numeric makes toInt throw NumberFormatException.
+            ivRoleImage.setImageResource(
+                url.replaceFirst("$", "").toInt()
+            )
+        } else {
+            Glide.with(ivRoleImage.context)
+                .load(url)
+                .into(ivRoleImage)
+        }
+    }
 }
